The text-sticker tests only ever drag a sticker to the lower right corner of the picture. A mistake in how the sticker's on-screen position becomes burnt-in pixels could still pass, because that corner is reached only by adding the picture's full width and height. One example is an offset applied with the wrong sign, or lost for the upright phone clip. Please make the corner test work for any corner of the picture. Then add cases for the other three corners on a landscape clip and for the upper left corner on the upright clip. Every existing check must stay as strict as it is.

The corner check lives in one private helper, burnsInAtTheCorner. Two tests call it: one with a 320x180 black clip and one with the upright phone clip that exports as 180x320. The helper adds the text "AB" and builds a throwaway TextSticker with the same text, only to measure it. It then drags from the top centre of the sticker view, at `stickers.getWidth() / 2f, text.getHeight() / 2f`, to a point near the lower right corner of the glsurfaceview. That point is converted into sticker-view coordinates through the two window offsets in `at` and `pictureAt`. After export it checks the output size. It then reads the bright box from `TestMedia.box` and requires the left edge above `width * 2 / 3`, the right edge above `width * 8 / 9`, the bottom edge above `height * 8 / 9`, and a box taller than a third of the text height.

The weakness is in the target point. Its x is `pictureAt[0] - at[0] + picture.getWidth() - text.getWidth() / 2f - 4` and its y is built the same way, so the lower right corner always includes the full picture size. Suppose the export maps sticker coordinates into video pixels with a scale that is right and an offset between picture and sticker view that is wrong. Suppose the wrong offset shifts the text further right or down, or the text is clamped into the frame. The lower right case can then still land inside its ninths. A sticker dragged to the upper left depends mostly on the offset and hardly on the picture size. A wrong offset there shows up directly, or the text gets cut at the top or left edge, and the span check catches that. Left and right also differ in how a rotation of the upright clip might mix up axes, so one more corner on that clip is worth covering.

I want the corner to become a parameter of the helper instead of a second copy of it. The existing tests already share everything except clip and size, and a copied helper for each corner would repeat the drag arithmetic and the box comments four times. I considered two plain booleans for right and bottom. At the call site, though, `burnsInAtTheCorner(activity, 320, 180, false, true)` is unreadable. A small private enum named Corner, with four constants each carrying a `right` and a `bottom` flag, keeps the calls self-describing and the helper's branches simple. The enum is private to the test class, so nothing outside relies on it.

The two existing tests keep their names and gain `Corner.LOWER_RIGHT` as the last argument. With that value the helper must do exactly what it does today. The right branch of x and the bottom branch of y must be the same expressions as now, only regrouped through two locals `left` and `top` that hold the window-offset differences. For the lower right, `left + picture.getWidth() - text.getWidth() / 2f - 4` is the same float as the old expression. The horizontal and vertical assertions in the right and bottom branches keep their exact conditions and messages, so these two cases lose nothing.

For a left corner the target x becomes `left + text.getWidth() / 2f + 4`, which puts the sticker's centre half its width plus 4 px inside the picture's left edge. For a top corner the target y becomes `top + text.getHeight() / 2f + 4` in the same way. This mirrors the margin the lower right case keeps from the other two edges, so the whole text stays inside the picture in every corner. The drag start does not change, because the new sticker is always grabbed at the top centre of the sticker view.

The mirrored assertions follow from the existing ones. On the right the box must start beyond two thirds of the width and end in the last ninth. On the left it must end before a third, `width / 3`, and start in the first ninth, `width / 9`. For the 320-wide clip that means a right edge below 106 and a left edge below 35, against today's 213 and 284 on the right side. For the 180-wide upright clip it means below 60 and below 20. Vertically the bottom case keeps `bright[3] > height * 8 / 9`. The top case asks for `bright[1] < height / 9`, which is 20 for 180 and 35 for 320. Both keep the span condition `bright[3] - bright[1] > text.getHeight() / 3`. That condition is the one that tells apart text placed whole near the edge from text half pushed out of the frame.

Here is one example. For the 320x180 clip with UPPER_LEFT, suppose the picture and the sticker view share an origin, so `left` and `top` are 0, and suppose the measured text is 60 by 30. Today only the lower right case exists, and its drag target is (320 − 30 − 4, 180 − 15 − 4) = (286, 161). Under the new lines UPPER_LEFT drags to (34, 19). The box must then have its left edge below 35, its right edge below 106 and its top edge below 20, and it must be more than 10 px tall. UPPER_RIGHT drags to (286, 19) and combines the existing horizontal check with the new top check.

I have to keep the comments honest. The box comment currently states the thresholds only for the right side, so it needs the left-side numbers as well. The comment above the bottom assertion describes only the lowest ninth, so it must name the top ninth as the counterpart. The drag comment says the drag ends at the picture's lower right corner, which becomes "the chosen corner". The helper's Javadoc and the class-level description both mention only the lower right corner. The class description also lists the covered cases, so it should now name all four corners of the landscape clip and two corners of the upright one.

On edge cases: the upper left target sits only a few pixels below the grab point when the picture's top coincides with the sticker view's top, so the vertical part of that drag can be tiny. I expect StickerView to move a sticker on any move after a down event that hits it, so a short drag is still a drag. The x distance is large in any case. That is probably how ToolScreens.drag behaves today as well, since it already drives the lower right drag. The upright clip is the one whose glsurfaceview is probably letterboxed inside the sticker view. That makes its left offset nonzero, which is exactly what the upper left case on that clip exercises.

I am not adding a lower left or upper right case for the upright clip. Its lower right and upper left cases already cover both extremes of both axes through the same mapping. The landscape clip gets all four corners because it is the cheapest to generate and gives the most direct picture of each branch.

Nothing outside this test class calls the helper, and the enum and new tests are private or test-only. The public surface therefore stays the same: existing test names remain, and no check is loosened. The `TextSticker` measurement stays as it is and still serves both the drag margin and the span check in every corner.

The order of checks inside the helper stays the same. The output size is probed first, the horizontal assertion comes next and the vertical one last. A failure in a new corner then reads like one in the old corner, and the left and top messages say "left" and "below the top" so a failing corner names itself.

@@ -2,8 +2,9 @@
  * Exercises the text-sticker screen on generated black clips. The helpers build a clip of a given
  * size, open the screen, and let the preview run briefly. addText opens the add-text dialog, fills
  * it and confirms, and the tests then export and inspect the burnt-in pixels. Covered cases are
- * the basic burn-in, the play/pause toggle, refusal of blank text, and a sticker dragged to the
- * lower right corner of both a landscape clip and an upright phone clip.
+ * the basic burn-in, the play/pause toggle, refusal of blank text, and a sticker dragged to each
+ * of the four corners of a landscape clip and to the lower right and upper left corners of an
+ * upright phone clip.
  */
 package com.dorrania.videoedit1575.ui.mime.doodle;
 
@@ -119,18 +120,56 @@
 
     @Test
     public void aTextDraggedToThePicturesCornerIsBurntInAtThatCorner() throws Exception {
-        burnsInAtTheCorner(openOnBlack("320x180"), 320, 180);
+        burnsInAtTheCorner(openOnBlack("320x180"), 320, 180, Corner.LOWER_RIGHT);
     }
 
     @Test
     public void aTextDraggedToTheCornerOfAPhonesUprightClipIsBurntInAtThatCorner() throws Exception {
         // The upright clip expects output dimensions of 180x320, so the test also checks that the
         // exported size matches the picture as shown.
-        burnsInAtTheCorner(open(TestMedia.upright(TestMedia.tempDir("phone"))), 180, 320);
-    }
-
-    /** Drags a new text to the picture's lower right corner and checks that the export of the size shows it whole there. */
-    private static void burnsInAtTheCorner(SubtitleActivity activity, int width, int height) throws Exception {
+        burnsInAtTheCorner(open(TestMedia.upright(TestMedia.tempDir("phone"))), 180, 320, Corner.LOWER_RIGHT);
+    }
+
+    @Test
+    public void aTextDraggedToThePicturesUpperLeftCornerIsBurntInAtThatCorner() throws Exception {
+        burnsInAtTheCorner(openOnBlack("320x180"), 320, 180, Corner.UPPER_LEFT);
+    }
+
+    @Test
+    public void aTextDraggedToThePicturesUpperRightCornerIsBurntInAtThatCorner() throws Exception {
+        burnsInAtTheCorner(openOnBlack("320x180"), 320, 180, Corner.UPPER_RIGHT);
+    }
+
+    @Test
+    public void aTextDraggedToThePicturesLowerLeftCornerIsBurntInAtThatCorner() throws Exception {
+        burnsInAtTheCorner(openOnBlack("320x180"), 320, 180, Corner.LOWER_LEFT);
+    }
+
+    @Test
+    public void aTextDraggedToTheUpperLeftCornerOfAPhonesUprightClipIsBurntInAtThatCorner() throws Exception {
+        // The opposite corner of the upright clip depends on the offset between the picture and
+        // the sticker view rather than on the picture's size.
+        burnsInAtTheCorner(open(TestMedia.upright(TestMedia.tempDir("phone"))), 180, 320, Corner.UPPER_LEFT);
+    }
+
+    /** The corner of the picture a sticker is dragged to. */
+    private enum Corner {
+        UPPER_LEFT(false, false),
+        UPPER_RIGHT(true, false),
+        LOWER_LEFT(false, true),
+        LOWER_RIGHT(true, true);
+
+        final boolean right;
+        final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
+    /** Drags a new text to the given corner of the picture and checks that the export of the size shows it whole there. */
+    private static void burnsInAtTheCorner(SubtitleActivity activity, int width, int height, Corner corner) throws Exception {
         addText(activity, "AB");
         // This sticker is never added to a view. It is built with the same text only so its
         // measured width and height can be used.
@@ -142,24 +181,41 @@
         stickers.getLocationInWindow(at);
         picture.getLocationInWindow(pictureAt);
         // The drag starts at the top centre of the sticker view, where the new sticker is grabbed.
-        // It ends at the picture's lower right corner, converted into sticker-view coordinates
-        // through the two window offsets. Half the text size and a further 4 px are taken off that
-        // point so the whole text stays inside the picture.
-        ToolScreens.drag(stickers, stickers.getWidth() / 2f, text.getHeight() / 2f,
-                pictureAt[0] - at[0] + picture.getWidth() - text.getWidth() / 2f - 4,
-                pictureAt[1] - at[1] + picture.getHeight() - text.getHeight() / 2f - 4);
+        // It ends at the chosen corner of the picture, converted into sticker-view coordinates
+        // through the two window offsets. Half the text size and a further 4 px are kept between
+        // that point and the picture's edges so the whole text stays inside the picture.
+        float left = pictureAt[0] - at[0];
+        float top = pictureAt[1] - at[1];
+        float toX = corner.right
+                ? left + picture.getWidth() - text.getWidth() / 2f - 4
+                : left + text.getWidth() / 2f + 4;
+        float toY = corner.bottom
+                ? top + picture.getHeight() - text.getHeight() / 2f - 4
+                : top + text.getHeight() / 2f + 4;
+        ToolScreens.drag(stickers, stickers.getWidth() / 2f, text.getHeight() / 2f, toX, toY);
 
         File out = ToolScreens.startAndConfirm(activity, R.id.tv_start);
 
         assertEquals(width + "\n" + height, TestMedia.probe(out.getPath(), "-show_entries", "stream=width,height"));
         // box gives the bounds of pixels with levels from 151 to 255, read here as left, top,
-        // right and bottom. For width 320, the left edge must be above 213 and the right edge
-        // above 284.
+        // right and bottom. For width 320 and a right corner, the left edge must be above 213 and
+        // the right edge above 284. For a left corner, the right edge must be below 106 and the
+        // left edge below 35.
         int[] bright = TestMedia.box(out, width, 151, 255);
-        assertTrue("text at the right: " + bright[0] + ".." + bright[2], bright[0] > width * 2 / 3 && bright[2] > width * 8 / 9);
-        // The bottom edge must lie in the lowest ninth of the picture. The box must also be taller
+        if (corner.right) {
+            assertTrue("text at the right: " + bright[0] + ".." + bright[2], bright[0] > width * 2 / 3 && bright[2] > width * 8 / 9);
+        } else {
+            assertTrue("text at the left: " + bright[0] + ".." + bright[2], bright[0] < width / 9 && bright[2] < width / 3);
+        }
+        // For a lower corner the bottom edge must lie in the lowest ninth of the picture, and for
+        // an upper corner the top edge must lie in the highest ninth. The box must also be taller
         // than a third of the text height, which shows the text was not cut off at the edge.
-        assertTrue("text whole above the bottom: " + bright[1] + ".." + bright[3],
-                bright[3] > height * 8 / 9 && bright[3] - bright[1] > text.getHeight() / 3);
+        if (corner.bottom) {
+            assertTrue("text whole above the bottom: " + bright[1] + ".." + bright[3],
+                    bright[3] > height * 8 / 9 && bright[3] - bright[1] > text.getHeight() / 3);
+        } else {
+            assertTrue("text whole below the top: " + bright[1] + ".." + bright[3],
+                    bright[1] < height / 9 && bright[3] - bright[1] > text.getHeight() / 3);
+        }
     }
 }
